streamPcmAudio announces 16-bit mono PCM at 16000 Hz, then sends each audio chunk in a binary frame of whatever size the producer used. A chunk with an odd byte count splits a sample across two frames, tiny chunks cost a frame each, and a long chunk becomes one huge frame.

Send the audio in even frames of 100 ms that always hold whole samples, with a shorter last frame before the finish message. A single leftover byte at the end is not a sample and can be dropped. If the audio channel fails, audio not yet filling a frame may be lost. The start and finish messages must stay as they are.

The start message in streamPcmAudio makes a precise promise: the format is pcm_s16le, the sample rate is 16000 and there is one channel. So every sample takes two bytes, and one second of audio takes 32000 bytes. The loop that follows takes no account of that promise. It takes each chunk from the audio channel, skips it if it is empty, and otherwise wraps the array in a BinaryFrame unchanged.

The frame boundaries on the wire are therefore the producer's buffer boundaries. Nothing in the ReceiveChannel<ByteArray> type says that a chunk holds an even number of bytes, or that it has a sensible length. A receiver that joins all binary frames into one byte stream copes with this. A receiver that decodes each frame by itself does not, because an odd frame leaves it with half a sample, and the next frame then starts in the middle of one.

Take two chunks of 1001 and 999 bytes, after which the channel ends. Under the present loop the service gets one binary frame of 1001 bytes and one of 999 bytes. The low byte of the 501st sample is the last byte of the first frame, and its high byte is the first byte of the second. With regrouping, both chunks are collected and sent as one frame of 2000 bytes, which is exactly 1000 samples.

A large chunk shows the opposite problem. A single chunk of 10000 bytes is 312.5 ms of audio, and today it leaves as one 10000-byte frame. With frames of 100 ms, which is 3200 bytes in this format, the same chunk gives three full frames and a last one of 400 bytes. The bytes and their order are the same, and only the cuts between frames move.

I could fix only the alignment by carrying a single odd byte over to the next chunk. That is less code and holds back almost nothing, but it leaves the frame size to the producer, so a recorder that delivers a few bytes at a time still causes a frame for each delivery. Fixed frames settle alignment and size together, and one buffer does both jobs.

Asking the producers to deliver aligned chunks is the other possibility. I prefer to do it here, because this function is the one that declares the format to the service, so it is also the place that knows what a whole sample is. The function's parameters are not touched, so callers pass the same audio channel as before.

The regrouping goes into a small private class, PcmFramer, which does no sending and has no suspending functions. append takes a chunk and returns the frames that it completes, and drain returns what is left at the end. The loop keeps its shape and sends whatever append returns. Each call of streamPcmAudio creates its own framer, so two streams never share buffered audio.

append copies every chunk into the pending buffer, even a chunk that happens to be exactly one frame long. A shortcut for that case would save one copy of 3200 bytes but would add a second path to keep correct, and at 32000 bytes per second the copy is negligible. When the buffer fills, it is handed over as the frame and a new array takes its place. This matters because the frame may still wait in the outgoing channel while the next chunk is being copied.

Empty chunks need no separate test any more. The copy loop in append does not run for an array of size 0, so no frame comes back, and an empty binary frame is still never sent. A channel that ends without delivering any audio still produces the start message followed directly by the finish message, because drain returns null when nothing is pending.

The end of the stream needs a decision about a lone byte. If the total is odd, the last byte is half of a sample that never arrived. Sending it would break the rule that every frame holds whole samples, at the very point where no later frame can repair it. So drain rounds down to a whole sample. A single chunk of 3201 bytes gives one frame of 3200 bytes and no last frame, where the present loop sends all 3201 bytes.

Holding audio back has a cost. Up to 3199 bytes, a little under 100 ms, can wait in the framer until more audio arrives or the channel ends. If iteration throws, that part is lost, whereas the present loop has already sent every chunk it received by then. I accept this, because the finish message is not sent in that case either, so the service never sees the stream as complete. Sending the tail from a failure path would also mean sending while the coroutine may be cancelled. I state the loss in the comment beside the finish message, so that nobody has to work it out later.

The 100 ms length is a judgement. Shorter frames lower the delay but bring back the overhead of many small messages, and longer ones make live audio feel slow. Ten frames per second is a moderate rate for a live stream. I have no statement from the service about a preferred frame size, so that still has to be checked against its documentation.

The frame size should follow from the declared format and not stand beside it as a bare number. I therefore put the sample rate, the channel count and the bytes per sample into private constants, and build both the start message and the frame size from them. With 16000, 1 and 2 the message text comes out character for character as it is today, and the frame size comes out as 3200. The KDoc that promises one frame per chunk becomes false, so it has to describe the new grouping, and the overview comment at the top should mention it too.

A test should feed chunks through a channel and record what reaches outgoing. The 1001 and 999 case pins down alignment, the 10000 case pins down splitting, and the 3201 case pins down the dropped byte. A run of many small chunks that adds up to more than 3200 bytes should show that the joined payloads equal the joined input. An audio channel closed with an exception should give no finish message. The exact start text deserves its own assertion, since it is now assembled from constants and the service depends on it.

@@ -2,10 +2,11 @@
  * Fetches a music source's manifest over HTTP, checks its declared fields and GitHub repository,
  * and returns a VerifiedMusicSource or a failure Result. The object also holds standalone
  * coroutine helpers. writeChannel and answerPings move data between channels. streamPcmAudio and
- * forwardOutgoingFrames push WebSocket frames. runExclusive and runLatest control how blocks run
- * against each other, and emitStateChanges turns repeated reads into a flow of distinct values.
+ * forwardOutgoingFrames push WebSocket frames, and streamPcmAudio first regroups the audio into
+ * frames of a fixed duration. runExclusive and runLatest control how blocks run against each
+ * other, and emitStateChanges turns repeated reads into a flow of distinct values.
  * The helpers share no state. Each call brings its own scope, channel, session, lock owner or task
- * reference.
+ * reference, and each audio stream gets its own PcmFramer.
  */
 package unnamed
 
@@ -49,7 +50,10 @@
     }
 
     /**
-     * 发送开始消息后，把 PCM 音频块逐个以二进制帧发出，通道结束时发送结束消息。
+     * 发送开始消息后，把 PCM 音频重新切分为固定时长的二进制帧发出，通道结束时发送结束消息。
+     *
+     * 音频块可以是任意长度，每个二进制帧只包含完整的采样；最后一帧可能较短，
+     * 末尾不足一个采样的字节会被丢弃。
      */
     suspend fun streamPcmAudio(
         connected: Deferred<*>,
@@ -60,18 +64,28 @@
         // The start message waits for connected. The audio waits for ready, which is awaited only
         // after the start message has been sent.
         connected.await()
-        session.outgoing.send(TextFrame("{\"type\":\"start\",\"format\":\"pcm_s16le\",\"sampleRate\":16000,\"channels\":1}"))
+        session.outgoing.send(TextFrame(PCM_START_MESSAGE))
+        // The framer belongs to this call only, so audio held back here never reaches another
+        // stream.
+        val framer = PcmFramer(PCM_FRAME_BYTES, PCM_SAMPLE_BYTES)
         ready.await()
         val chunks = ChannelIterator(audio)
         while (chunks.hasNext()) {
             val chunk = chunks.next()
-            // Empty chunks are skipped, so an empty binary frame is never sent.
-            if (chunk.size != 0) {
-                session.outgoing.send(BinaryFrame(FrameType.BINARY, chunk))
-            }
+            // A chunk may complete no frame, one frame or several. An empty chunk completes none,
+            // so an empty binary frame is never sent.
+            for (frame in framer.append(chunk)) {
+                session.outgoing.send(BinaryFrame(FrameType.BINARY, frame))
+            }
+        }
+        // The rest of the audio is shorter than a full frame and goes out before the finish
+        // message.
+        val tail = framer.drain()
+        if (tail != null) {
+            session.outgoing.send(BinaryFrame(FrameType.BINARY, tail))
         }
         // The finish message is sent only when the audio channel ends normally. If iteration
-        // throws, it is not sent.
+        // throws, neither the audio still held by the framer nor the finish message is sent.
         session.outgoing.send(TextFrame("{\"type\":\"finish\"}"))
     }
 
@@ -325,7 +339,67 @@
         }
     }
 
+    /**
+     * 把任意长度的 PCM 数据块重新切分为固定长度的帧，只缓存不足一帧的数据。
+     *
+     * @param frameBytes 每帧的字节数，必须是 sampleBytes 的整数倍
+     * @param sampleBytes 一个采样（包含所有声道）的字节数
+     */
+    private class PcmFramer(private val frameBytes: Int, private val sampleBytes: Int) {
+
+        private var pending = ByteArray(frameBytes)
+        private var pendingSize = 0
+
+        /**
+         * 追加一个数据块，按顺序返回由此填满的帧；没有填满任何帧时返回空列表。
+         */
+        fun append(chunk: ByteArray): List<ByteArray> {
+            val frames = ArrayList<ByteArray>()
+            var offset = 0
+            while (offset < chunk.size) {
+                // Copy as much as the current frame can take, or all that the chunk has left.
+                val count = minOf(frameBytes - pendingSize, chunk.size - offset)
+                chunk.copyInto(pending, pendingSize, offset, offset + count)
+                pendingSize += count
+                offset += count
+                if (pendingSize == frameBytes) {
+                    // The full array is handed over as the frame. It may still be queued when the
+                    // next chunk arrives, so a new array is used from here on.
+                    frames.add(pending)
+                    pending = ByteArray(frameBytes)
+                    pendingSize = 0
+                }
+            }
+            return frames
+        }
+
+        /**
+         * 取出剩余数据中完整的采样并清空缓存；没有完整采样时返回 null。
+         */
+        fun drain(): ByteArray? {
+            // Bytes after the last whole sample cannot be played, so they are left out.
+            val usable = pendingSize - pendingSize % sampleBytes
+            pendingSize = 0
+            return if (usable == 0) null else pending.copyOf(usable)
+        }
+    }
+
     private fun sourceUrlOf(baseUrl: String): String = baseUrl.trimEnd('/') + SOURCE_LOOKUP_PATH
 }
 
 private const val SOURCE_LOOKUP_PATH = "/api/music/source"
+
+// The audio format declared in the start message. The frame size below is derived from the same
+// values, so the two cannot drift apart.
+private const val PCM_SAMPLE_RATE = 16000
+private const val PCM_CHANNELS = 1
+
+// pcm_s16le stores each channel of a sample in two bytes.
+private const val PCM_SAMPLE_BYTES = 2 * PCM_CHANNELS
+
+// Each full binary frame carries this much audio. The byte count is a whole number of samples.
+private const val PCM_FRAME_MILLIS = 100
+private const val PCM_FRAME_BYTES = PCM_SAMPLE_RATE * PCM_FRAME_MILLIS / 1000 * PCM_SAMPLE_BYTES
+
+private const val PCM_START_MESSAGE =
+    "{\"type\":\"start\",\"format\":\"pcm_s16le\",\"sampleRate\":$PCM_SAMPLE_RATE,\"channels\":$PCM_CHANNELS}"
